The channel strip can only show a highlight at the position it was built with. Tapping another label reports the tap, but the red highlight stays where it was. The only way to move it today is to build a whole new adapter. The strip needs two things:
- a way to move or clear the highlight on an existing adapter, redrawing only the labels involved;
- an opt-in mode where a tap moves the highlight to the tapped label before the listener hears about it.

Adapters that do not opt in must keep working exactly as they do now.

The adapter draws one label per channel entry. In onBindViewHolder, the row whose position equals currentIndex gets the shape_15_red background and red text. Every other row gets back the default background and text colours its holder captured at creation. currentIndex is written in exactly one place, the three-argument constructor. No method in the class changes it after construction.

So the highlight is frozen. A tap on a label reaches the click listener attached in onBindViewHolder, which forwards the bound position and the entry's id to onItemClickListener. Nothing else happens. The tapped label stays grey and the old one stays red. A screen that wants the highlight to follow the user's choice has to build a new adapter with the new index and swap it in. That throws away every view holder and the scroll state just to repaint two labels.

The bind logic already does the hard part. It restores the captured defaults on every row that is not the current index, so a rebound row never keeps a stale highlight. That means moving the highlight only needs two steps: change currentIndex, then ask RecyclerView to rebind the old row and the new row. I will add a public setCurrentIndex that does exactly this, plus a getCurrentIndex so a screen can read the selection back, for example when saving state.

I prefer notifyItemChanged on the two affected positions over notifyDataSetChanged. notifyDataSetChanged would rebind every label and drop item animations for no benefit. Only two rows can change look: the one losing the highlight and the one gaining it. If the requested index equals the current one, the method returns early, so nothing is rebound.

Bounds need care. A screen may pass -1 to mean "nothing selected". The list is also handed out through getList and can shrink behind the adapter's back, so the old index may no longer exist. The bind code already treats any currentIndex that matches no position as "no highlight", so out-of-range values are valid states. What must not happen is a call to notifyItemChanged for a row that does not exist. Each of the two notifications is therefore guarded by a check that the index lies between 0 and getItemCount() - 1. I will update the field's comment to say that values outside that range highlight nothing, and that setCurrentIndex is now the second writer.

The second piece is the opt-in tap behaviour. I will add a boolean selectOnClick, off by default, with isSelectOnClick and setSelectOnClick accessors placed next to setOnItemClickListener. When the flag is on, the click handler calls setCurrentIndex(position) before it invokes the listener. The order matters. A listener that asks the adapter for getCurrentIndex gets the tapped position, not the stale one. The listener still receives the same position and id it does today.

I considered making highlight-on-tap unconditional. That is the simplest code, but it would change behaviour for every existing user of the class. Some screens probably move the highlight only after a network call for the channel succeeds, or they open another screen and never want the strip to change. Making it opt-in keeps the default path exactly as it is. When selectOnClick is false, the click handler runs the same single listener call as before.

The click handler still captures the position from bind time, as its comment states. That is safe here: setCurrentIndex rebinds both affected rows, so their listeners are recreated with current positions. I leave the null-check behaviour of the listener alone. A tap with selectOnClick on and no listener set would move the highlight and then fail just as it fails today. The comment already warns about that, and I extend it to describe the new ordering.

Here is an example with four entries and currentIndex 0. Tapping position 2 today calls the listener with 2 and that entry's id. Label 0 stays red and label 2 keeps its defaults. With selectOnClick left false, the new code gives the same result. With selectOnClick set true, the same tap sets currentIndex to 2 and schedules rebinds of positions 0 and 2, then calls the listener with 2 and the id. After the next layout pass, label 0 has its captured default background and text colours, and label 2 is red.

A second example starts from that state and calls setCurrentIndex(-1). The previous index 2 is in range, so position 2 is rebound to defaults. The new index -1 fails the bounds check, so no notification goes out for it. The strip ends up with no highlight and getCurrentIndex returns -1. Calling setCurrentIndex(2) twice in a row triggers rebinds only on the first call.

The class header comment also needs a sentence. It currently describes the highlight as something fixed at currentIndex. I will add that the highlight can be moved with setCurrentIndex and can follow taps with setSelectOnClick. Both names are public methods callers must use, so naming them there is appropriate. Nothing else in the file changes. The constructors, getList, getItemCount and the listener interface keep their signatures. A two-argument adapter still highlights position 0 until told otherwise.

A test with a small list and a mocked AdapterDataObserver should pin down the following:
- setCurrentIndex from 0 to 2 produces itemRangeChanged notifications for exactly positions 0 and 2;
- setting the same index again produces none;
- moving to -1 or to an index at or past getItemCount() notifies only the old row;
- a click with selectOnClick on updates getCurrentIndex before the listener runs, which the listener can assert from inside its callback;
- a click with the flag off leaves getCurrentIndex unchanged while the listener still gets the position and id.

@@ -4,7 +4,8 @@
  * holder records its label's layout-default background and text colours when it is created.
  * onBindViewHolder then either applies the red style or restores those defaults, so a recycled
  * label never keeps the highlight. A click reports both the position and the entry's id to the
- * registered listener.
+ * registered listener. The highlight can be moved later with setCurrentIndex, and with
+ * setSelectOnClick(true) the adapter moves it to a tapped label on its own.
  */
 package com.fendarel.severalmedia.adapter;
 
@@ -33,10 +34,16 @@
     }
     List<ChannelNavigationBean.DataBean> list;
     /**
-     * Position to highlight. Only the three-argument constructor sets it, so an adapter built with
-     * the two-argument constructor highlights position 0.
+     * Position to highlight. The three-argument constructor and setCurrentIndex set it, so an
+     * adapter built with the two-argument constructor highlights position 0 until it is moved.
+     * A value outside 0..getItemCount()-1 highlights no label.
      */
     int currentIndex;
+    /**
+     * When true, tapping a label moves the highlight to it before the listener is told. Off by
+     * default, so the highlight only moves when setCurrentIndex is called.
+     */
+    boolean selectOnClick;
 
     public ColumnAdapter(Context mContext, List<ChannelNavigationBean.DataBean> list) {
         this.mContext = mContext;
@@ -51,6 +58,29 @@
 
     public List<ChannelNavigationBean.DataBean> getList() {
         return list;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the highlight to index and rebinds only the previously highlighted label and the new
+     * one. Passing the current index does nothing; an index outside the list clears the highlight
+     * without rebinding a row that does not exist.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -83,10 +113,14 @@
             ((MyViewHolder) holder).columnName.setText(list.get(position).getName());
             // The listener is called without a null check, so setOnItemClickListener must be
             // called before any label can be tapped. The position and id reported are the ones
-            // captured when the row was bound.
+            // captured when the row was bound. With selectOnClick on, the highlight moves to this
+            // position first, so the listener already sees getCurrentIndex() equal to position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setCurrentIndex(position);
+                    }
                     onItemClickListener.onClickListener(position,list.get(position).getId());
                 }
             });
@@ -101,6 +135,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Turns on or off moving the highlight to a tapped label. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
